A person section's bookmarked and has-note flags can change after it is built, but code holding the section has no way to learn that they did. A button that took its checked state from the section stays stale unless whoever flipped the flag also remembers to refresh it. Let any number of interested parties sign up on a section, and withdraw again, and be told when either flag really changes value. Setting a flag to its current value should stay silent. Both flags should also be settable in one step. Existing setters, the parcel layout and the detail callback must keep working as they do.

The section is mostly a read-only bundle of display strings, but its two flags are live state. setIsBookmarked and setHasNote each assign one field and return. Nothing else happens, so a change is known only to the code that made it.

That matters because the reader and the writer of these flags are different classes. The data binder sets a button's checked state from hasNote and another from isBookmarked, while the detail fragment negates the bookmark flag and sets the note flag to true or false. The button takes a copy of the value at bind time, so it can only be right afterwards if the fragment also arranges a refresh. It probably does so today, but the model gives no help, and every new place that flips a flag has to remember the same step.

Take a section with both flags false. Under the present lines, setIsBookmarked(true) stores true, and a button bound a moment earlier still holds false with no signal that it is out of date. Calling setIsBookmarked(true) a second time does exactly the same assignment, so even the caller cannot tell a real change from a repeat unless it reads the flag first.

I want the section itself to announce the change, since it is the one object both sides already share. A nested FlagListener interface with one method per flag is enough. Two methods are better than a single general one because the bookmark button and the note button are separate concerns, and a listener that cares about one should not have to remember the old value of the other to work out what happened.

The existing detail callback is the obvious alternative, and I decide against it. It is a single slot, so one owner would displace another, and its type lives in the adapter package and is probably implemented by the fragment to receive actions from the screen. Adding methods there would force every implementer to change. It would also mix two directions: that callback appears to carry user actions towards the fragment, whereas this is the data telling whoever displays it that it has moved on.

Several parties may want to listen, so I keep a list. CopyOnWriteArrayList suits it well: addIfAbsent gives the no-duplicates rule directly, and iteration runs over a snapshot, so a listener can remove itself while being called without breaking the loop. The cost is an array copy on each registration, which is trivial for a handful of listeners. The snapshot does mean that a listener removed by another one halfway through a delivery can still receive that delivery, and the comment on removal should say so.

The listener methods receive the section and not the new value. The reason is a listener that changes the flag again while being told about it. Suppose A and B are registered, setIsBookmarked(true) is called, and A immediately sets the flag back to false. The inner change is delivered to both first, and then the outer delivery reaches B. If the value were an argument, B would hear false and then true, and would end up wrong. Reading isBookmarked from the section, B sees false both times and ends up right. The extra call is harmless.

Both setters should go through one method that takes the two flags together, updateFlags. It compares old and new values, stores both, and only then notifies. Callers benefit too: when fresh values for both flags arrive at once, two separate setter calls would let a bookmark listener observe the new bookmark next to the old note flag. With a joint update, any listener that looks at the other flag sees a consistent pair.

With the new lines, starting again from false and false, setIsBookmarked(true) finds the bookmark different and the note equal, stores them, and calls onBookmarkedChanged once per listener. Repeating it finds no difference and calls nobody. updateFlags(true, true) from the same start, with two listeners, makes four calls: both hear about the bookmark, then both hear about the note, and the very first of those calls already sees hasNote return true.

For existing callers nothing shifts. With no listeners registered, the loops have nothing to visit, and the setters leave the same field values behind as before. One subtle point is that setIsBookmarked now also writes the note flag back with its current value. On one thread that is invisible. The class has no synchronisation around its setters today, and I assume it is used from the main thread, as view data normally is; notifications simply run on whichever thread calls the setter.

Parcelling needs care mostly in what I leave alone. Listeners are live objects and do not belong in a parcel, so the written order of four strings and two bytes stays put. A section read back therefore starts with no listeners, and whoever shows it must register again. That is the same rule the detail callback already follows, whose comment says it is null on either path until set. I want the comments on both parcel methods to say this, because a listener lost across a restore would otherwise be puzzling.

Both constructors need a usable list, and a field initialiser covers them without touching either body. The constructors assign flags directly instead of through the setters, so initial values are never announced, which is right because nobody can be registered yet. The Builder comment should call its flag values starting values for that reason. Registration is silent too: a listener that needs the present state can read it from the section it just registered on.

Two smaller matters remain. A null passed to addFlagListener is ignored, because otherwise it would sit in the list and fail much later inside an unrelated setter call. And the section holds its listeners strongly, so a view or binder that registers has to remove itself when it goes away, or it lives as long as the section does. I prefer stating that in the comment to weak references, which could silently drop an anonymous listener nobody else holds.

A test should pin down that a real change calls the matching method once and the other not at all, that a repeat is silent, and that a listener added twice hears once and after removal not at all. It should also check that a joint update exposes both new values to the first call, that a listener which reverses a flag leaves later listeners reading the final value, and that a round trip through a parcel keeps both flags while carrying no listeners.

@@ -3,7 +3,8 @@
  * bookmarked and has-note, and carries them between Android components as a Parcelable. An
  * instance comes either from the Builder or from a Parcel, and both paths fill the same six
  * fields. The callback is set only through setDetailMainCallback. The two flags keep setters after
- * construction, so they can be flipped without building a new object.
+ * construction, so they can be flipped without building a new object. Whoever displays the flags
+ * can register a FlagListener and is told whenever one of them takes a different value.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -12,7 +13,28 @@
 
 import com.pelnenix.bearing.client.eventguide.detail.adapter.BasicDetailMainCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PersonDetailMainSection implements Parcelable {
+    /**
+     * Hears about changes to the two flags of a section. The new value is not passed along; a
+     * listener reads it from the section it is given. That way it always acts on the value that
+     * holds at that moment, even if another listener has changed the flag again in between.
+     */
+    public interface FlagListener {
+        /**
+         * Called after isBookmarked has taken a different value.
+         */
+        void onBookmarkedChanged(PersonDetailMainSection section);
+
+
+        /**
+         * Called after hasNote has taken a different value.
+         */
+        void onHasNoteChanged(PersonDetailMainSection section);
+    }
+
+
     private String                 name;
     private String                 jobTitle;
     private String                 organization;
@@ -24,6 +46,12 @@
      * either path holds null here until setDetailMainCallback is called.
      */
     private BasicDetailMainCallback callback;
+    /**
+     * Like the callback, listeners are never parcelled or built in, so every new instance starts
+     * with none. Iteration runs over a snapshot, which lets a listener add or remove listeners
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<FlagListener> flagListeners = new CopyOnWriteArrayList<FlagListener>();
 
 
     public void setDetailMainCallback(BasicDetailMainCallback callback) {
@@ -36,6 +64,28 @@
     }
 
 
+    /**
+     * Registers a listener for later flag changes. It is not called for the present values, which
+     * can be read from this object right away. Adding the same listener twice has no further
+     * effect, and null is ignored. The section keeps a strong reference, so a listener that goes
+     * away before the section does has to be removed.
+     */
+    public void addFlagListener(FlagListener listener) {
+        if(listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+
+    /**
+     * Removes a listener; one that was never added is ignored. If a change is being announced at
+     * that moment, the removed listener may still hear about that one change.
+     */
+    public void removeFlagListener(FlagListener listener) {
+        flagListeners.remove(listener);
+    }
+
+
     public String getName() {
         return name;
     }
@@ -61,8 +111,11 @@
     }
 
 
+    /**
+     * Changes the bookmarked flag alone and tells the listeners if its value is different.
+     */
     public void setIsBookmarked(boolean isBookmarked) {
-        this.isBookmarked = isBookmarked;
+        updateFlags(isBookmarked, this.hasNote);
     }
 
 
@@ -71,8 +124,46 @@
     }
 
 
+    /**
+     * Changes the has-note flag alone and tells the listeners if its value is different.
+     */
     public void setHasNote(boolean hasNote) {
+        updateFlags(this.isBookmarked, hasNote);
+    }
+
+
+    /**
+     * Sets both flags in one step. Both new values are stored before any listener is called, so a
+     * listener that looks at the other flag never sees a mix of old and new. Only a flag whose
+     * value differs is announced, the bookmarked flag first. Listeners run on the calling thread.
+     */
+    public void updateFlags(boolean isBookmarked, boolean hasNote) {
+        boolean bookmarkedChanged = this.isBookmarked != isBookmarked;
+        boolean hasNoteChanged = this.hasNote != hasNote;
+
+        this.isBookmarked = isBookmarked;
         this.hasNote = hasNote;
+
+        if(bookmarkedChanged) {
+            notifyBookmarkedChanged();
+        }
+        if(hasNoteChanged) {
+            notifyHasNoteChanged();
+        }
+    }
+
+
+    private void notifyBookmarkedChanged() {
+        for(FlagListener listener : flagListeners) {
+            listener.onBookmarkedChanged(this);
+        }
+    }
+
+
+    private void notifyHasNoteChanged() {
+        for(FlagListener listener : flagListeners) {
+            listener.onHasNoteChanged(this);
+        }
     }
 
 
@@ -85,7 +176,7 @@
     /**
      * Writes the four strings and then both flags as a byte of 1 or 0. The Parcel constructor
      * reads them back in exactly this order, so adding or reordering a field means changing both
-     * methods together.
+     * methods together. Flag listeners are live objects and are left out, as the callback is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,7 +191,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them, and any nonzero byte counts as true; a
-     * bookmarked flag written as 1 therefore reads back as true.
+     * bookmarked flag written as 1 therefore reads back as true. The new instance has no flag
+     * listeners, whatever the written one had, so whoever displays it has to register again.
      */
     public PersonDetailMainSection(Parcel source) {
         this.name = source.readString();
@@ -141,7 +233,8 @@
     /**
      * A field left unset before build() keeps its Java default, a null string or a false flag.
      * Each setter returns this so calls chain, e.g. new
-     * Builder().name("A").isBookmarked(true).build().
+     * Builder().name("A").isBookmarked(true).build(). The flags given here are starting values and
+     * are not announced to any FlagListener; only changes made on the built object are.
      */
     public static class Builder {
         private String  name;
